For options that need a use date, the price line always shows the cheapest eligible date with the "starting from" marker when prices differ, or else the first date. This holds even after the user has picked a date. A customer who chooses a more expensive day still sees the lowest price next to the option, which misstates what they will pay. Once a date is selected, the price text should show that date's own price without the starting-price marker. With no usable selection, the current behaviour should stay.

In buildDatePriceText the date to display comes from only two sources. If hasVaryingPrices is true, getCheapestUseDate picks the lowest-priced date that has no validDisplayStr. Otherwise, when useDateList is not empty, the first date is used. The starting-price character is then appended on the same hasVaryingPrices test. Nothing here reads itemValue, even though the same required-info entry stores the user's choice there, as getSelectedUseDate and getSelectedDateIndex show. Once a date is chosen, the text therefore still advertises the minimum.

The fix belongs in the target selection. A selected date should win first, and the cheapest or first date stays the fallback. The suffix should follow the branch that was actually taken, not a fresh hasVaryingPrices call. Today those two conditions always agree, but with a selection in play they no longer would. So I track a local flag that is set only in the cheapest-date branch and test it where the character is appended. The comment above that append has to say this too.

For finding the selection I could call getSelectedUseDate, but it does not fit a rendering path. It throws NumberFormatException on a non-numeric value. It also calls useDateList.get with an unchecked index, so a stale value past the end of the list throws. And it scans every itemId 5 entry instead of the one buildPriceText already passed in. Rather than change a public method that ChildOptionAdapter relies on, I add a small private helper. It works on the given requiredInfo and treats "-1", a null or non-numeric value, a negative or out-of-range index, and a selected date without a price as "no selection". It returns null in those cases so the old logic runs unchanged. Like every other method in this class, it first checks for a patch interface. It uses the next free index, 20, and returns the date object through the same cast pattern. I also mark it @Nullable like getCheapestUseDate.

I skip a selected date whose price is null on purpose. If I kept it, the target.price != null guard would leave both builders empty and the method would return a lone space. That would hide the price the user saw before they chose the date. Falling back keeps something meaningful on screen. I do not filter on validDisplayStr for a selected date. If the user managed to select it, the picker probably treated it as usable, and getCheapestUseDate's filter serves a different purpose: choosing a representative price.

An example with symbol C, unit "night", no original amount, and dates priced 100, 80 and 120. With itemValue "2", the text today is " C80" followed by the starting-price character and "/night", because the prices vary and 80 is the cheapest. With the new code the third date is selected, so the text becomes " C120/night" with no marker. With itemValue "-1", or "7" for this three-date list, the helper returns null and the result stays " C80…/night" as before. The "7" case would have thrown in getSelectedUseDate. With equal prices of 100 and itemValue "1", the text is " C100/night" either way, now taken from the second date rather than the first.

Nothing changes for options without a date requirement, since buildOptionPriceText and buildUnitPriceText are untouched. The struck-through original amount and the span layout also stay the same. Those spans still take their offsets from the appended strings, and only the choice of target and the suffix condition move. The class header comment says the date price comes from the cheapest or first usable date. I extend that sentence to name the selected date first.

Callers are ChildOptionAdapter and OptionCountView, which both pass an option and a TextView to bindPriceText. Their signatures are unaffected, and the only visible difference is the intended one once a date is picked. The adapter probably rebinds the row after a selection changes, so the new price should appear without further work. That still has to be checked in the picker flow.

A test should pin down four cases. First, a selected in-range date with a price shows that price without the starting-price character. Second, "-1", a non-numeric value, and an out-of-range index each reproduce today's cheapest-date text. Third, a selected date with a null price falls back the same way. Fourth, equal prices with a selection still show no suffix.

@@ -2,8 +2,9 @@
  * Reads and formats the data of hotel order add-on options. It locates the date requirement (the
  * required-info entry with itemId 5) and its selected date, builds styled price text for a
  * TextView, opens a detail page for an option and shows a description overlay. bindPriceText
- * chooses between two prices: a date-based price taken from the cheapest or first usable date, and
- * a plain unit price. Both are assembled as a struck-through original amount followed by a styled
+ * chooses between two prices: a date-based price taken from the date the user selected, or else
+ * from the cheapest or first usable date, and a plain unit price. Both are assembled as a
+ * struck-through original amount followed by a styled
  * price and unit. Every method first checks for a registered patch interface under its own index
  * and, if one exists, delegates to it instead of running its body.
  */
@@ -214,12 +215,17 @@
         SpannableStringBuilder extraSsb = new SpannableStringBuilder();
         HotelOrderOpsReqInfoUseDate target = null;
 
-        // When prices differ, the cheapest eligible date is shown with a suffix marking it as a
-        // starting price; when there is one price, or one priced date, the first date stands for
-        // all.
-        if (hasVaryingPrices(requiredInfo.useDateList)) {
+        // A date the user has already picked is shown at its own price. Otherwise, when prices
+        // differ, the cheapest eligible date is shown with a suffix marking it as a starting
+        // price; when there is one price, or one priced date, the first date stands for all.
+        HotelOrderOpsReqInfoUseDate selected = getSelectedDateForPrice(requiredInfo);
+        boolean showStartingPrice = false;
+        if (selected != null) {
+            target = selected;
+        } else if (hasVaryingPrices(requiredInfo.useDateList)) {
             //寻找最便宜的用日期
             target = getCheapestUseDate(requiredInfo.useDateList);
+            showStartingPrice = true;
         } else if (!HotelUtils.isListEmpty(requiredInfo.useDateList)) {
             target = requiredInfo.useDateList.get(0);
         }
@@ -246,9 +252,9 @@
             // at that start point take on the tail style.
             int startIndex = priceSsb.length();
             //固定文本
-            if (hasVaryingPrices(requiredInfo.useDateList)) {
-                // The extra character is appended only when prices differ across dates, and it
-                // sits between the amount and "/unit".
+            if (showStartingPrice) {
+                // The extra character is appended only when the cheapest of differing prices is
+                // shown, never for a selected date, and it sits between the amount and "/unit".
                 priceSsb.append("\u8d77");
             }
             priceSsb.append("/").append(option.unitName);
@@ -283,6 +289,30 @@
         }
     }
 
+
+    @Nullable
+    private static HotelOrderOpsReqInfoUseDate getSelectedDateForPrice(HotelOrderOptionRequiredInfo requiredInfo) {
+        if(ASMUtils.getInterface("30cf25b75b954a8e52750d9664d10821",20) != null)
+            return (HotelOrderOpsReqInfoUseDate)ASMUtils.getInterface("30cf25b75b954a8e52750d9664d10821",20).accessFunc(20,new Object[]{requiredInfo},null);
+
+        // Unlike getSelectedUseDate, a value that is not a number or points outside the list is
+        // treated as no selection, so the price text never fails on it; a selected date without
+        // a price is ignored as well.
+        if (HotelUtils.isListEmpty(requiredInfo.useDateList) || "-1".equals(requiredInfo.itemValue)) {
+            return null;
+        }
+        int selectIndex;
+        try {
+            selectIndex = Integer.parseInt(requiredInfo.itemValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (selectIndex < 0 || selectIndex >= requiredInfo.useDateList.size()) {
+            return null;
+        }
+        HotelOrderOpsReqInfoUseDate selected = requiredInfo.useDateList.get(selectIndex);
+        return selected.price != null ? selected : null;
+    }
 
     @Nullable
     private static HotelOrderOpsReqInfoUseDate getCheapestUseDate(ArrayList<HotelOrderOpsReqInfoUseDate> dates) throws NumberFormatException {
